The profile screen stays blank while the self-info request is in flight, even when a name and avatar from an earlier successful load are already cached. Cached values appear only after the request fails. A successful response that carries no profile is also mishandled. If the whole bean is null, the screen is never updated. If the bean exists but its profile is missing, the success handler dereferences it and crashes. Instead, the cached user should show as soon as a request starts, and a reply without a profile should leave that cached user on screen, as a failure does.

Today `loadUserInfo` only checks the two login conditions and then hands off to `requestUserInfo`. That method fires `UserCenterApi.getSelfUserInfo` with request code -1 and does nothing else. Until a callback arrives, the view has not been told anything. The cached icon and name in `UserState` are only consulted in `failure`, where a `UserBean.UserInfoBean` is rebuilt from `getIcon`, `getName` and `getKey`. So a user who has loaded the profile before sees an empty header on every refresh until the network answers.

The success path has two holes. When the cast bean is null, the `if` is skipped and `showUserInfo` is never called. Whatever the screen showed before stays, and a screen that had nothing stays empty. When the bean is present but `getUserInfo()` returns null, the code calls `getUserInfo().getHeadpic()` and throws inside the callback. Both cases mean the server answered without a usable profile. Treating them like a failure is the consistent choice, because the failure path already defines what "no fresh data" should look like.

I will pull the cached-bean construction out of `failure` into a private helper that returns the rebuilt `UserInfoBean`. I will also add a second helper that says whether anything worth showing is cached, meaning a non-empty icon or a non-empty name. The check uses `TextUtils.isEmpty`, which comes from the Android platform and needs one import. The failure branch then shrinks to a single `showUserInfo` call and keeps its current output: it still shows a bean even when nothing is cached, exactly as now. The success branch will extract the profile once, null-safely. It will cache and show the profile when present, and show the cached bean otherwise.

For the preview, I place the early `showUserInfo` inside `requestUserInfo` rather than in `loadUserInfo`. The user center fragment calls `requestUserInfo(UserState.getKey())` directly as well as going through `loadUserInfo(true)`. Putting the preview in the request method covers both entry points. The `loadUserInfo(false)` path and the not-logged-in path never reach it, so they still show null and nothing else.

I only show the preview when something is cached. With an empty cache, the view would otherwise receive a bean whose headpic and nickname are null before the real answer arrives. That would be a visible flash of an empty profile, which is worse than waiting. The failure path deliberately keeps its unconditional fallback, so nothing a caller sees on failure changes.

An alternative is to show the cached bean from `loadUserInfo` before the login checks. That would display a stale user even when the stored login state is gone, and the comment there insists both checks must pass. So it is ruled out. I also considered caching the key alongside icon and name on success. The setter for the key is not something this presenter calls today, so I leave the key as read-only here.

An example: suppose the cache holds icon "a.png" and name "nick" and the user is logged in. Today `loadUserInfo(true)` produces no view call until the reply. A reply with a profile of "b.png" and "nick2" then shows that profile and updates the cache. With the change, the view first receives a bean with "a.png" and "nick", then the fresh profile. Now suppose the reply is a `UserBean` whose `getUserInfo()` is null. Today that throws a NullPointerException in `success`. With the change, the view is shown "a.png"/"nick" again and the cache is left untouched. With an empty cache and a successful reply, the view is called once, exactly as today, because the preview is skipped.

The visible difference for callers is that `showUserInfo` can now be called twice per refresh when a cache exists: once with the cached bean, once with the result. A view that replaces its content on each call handles this naturally. That is probably how the fragment behaves, but it still has to be checked that it does not, for example, animate or count each call. The header comment and the comment above the caching lines need rewording, because the cache now also feeds the preview and the empty-profile reply.

Tests should pin four cases. First, no preview call when both icon and name are empty. Second, exactly one preview call followed by the result when either is cached. Third, a null bean and a bean with a null profile in `success` both show the cached bean and do not touch `UserState`. Fourth, `failure` still shows a bean built from icon, name and key even with an empty cache. The `loadUserInfo(false)` and logged-out paths should still show null as their only call.

@@ -1,12 +1,14 @@
 /*
  * Loads the signed-in user's profile for display. loadUserInfo shows null unless both the caller's
- * flag and the stored login state are set; otherwise it requests the profile. A successful
- * response updates the cached icon and name in UserState before showing them, and a failed one
+ * flag and the stored login state are set; otherwise it requests the profile, first showing the
+ * cached profile if a cached icon or name exists. A successful response updates the cached icon
+ * and name in UserState before showing them, and a failed one, or a reply without a profile,
  * shows a profile rebuilt from those cached values.
  */
 package com.dorsavia.my.mycenter.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dorsavia.my.mycenter.callback.UserInfoCallback;
 import com.dorsavia.my.usercenter.api.UserCenterApi;
@@ -45,6 +47,11 @@
 
     //查询用户信息
     public void requestUserInfo(String userId) {
+        // Shows the cached profile first so the screen is not empty while the request is pending;
+        // the response replaces it. Skipped when nothing is cached, to avoid showing a blank user.
+        if (hasCachedUserInfo()) {
+            view.showUserInfo(buildCachedUserInfo());
+        }
         // Sends the self-info request tagged -1, which is the code both callbacks handle.
         UserCenterApi.getSelfUserInfo(context, -1, this);
 
@@ -56,11 +63,7 @@
             case -1:
                 // Falls back to the icon, name and key stored last, so the screen still shows the
                 // cached user when the request fails.
-                UserBean.UserInfoBean userInfoBeanLocal = new UserBean.UserInfoBean();
-                userInfoBeanLocal.setHeadpic(UserState.getIcon());
-                userInfoBeanLocal.setNiceng(UserState.getName());
-                userInfoBeanLocal.setUserId(UserState.getKey());
-                view.showUserInfo(userInfoBeanLocal);
+                view.showUserInfo(buildCachedUserInfo());
                 break;
         }
     }
@@ -71,16 +74,36 @@
         switch (requestCode) {
             case -1:
                 UserBean userBean = (UserBean) bean;
-                if (userBean != null) {
-                    // Caching the icon and name here is what lets a later failure show them.
-                    UserState.setIcon(userBean.getUserInfo().getHeadpic());
-                    UserState.setName(userBean.getUserInfo().getNiceng());
-                    view.showUserInfo(userBean.getUserInfo());
+                UserBean.UserInfoBean userInfoBean = userBean != null ? userBean.getUserInfo() : null;
+                if (userInfoBean != null) {
+                    // Caching the icon and name here is what lets a later failure, an empty reply
+                    // or the next request's preview show them.
+                    UserState.setIcon(userInfoBean.getHeadpic());
+                    UserState.setName(userInfoBean.getNiceng());
+                    view.showUserInfo(userInfoBean);
+                } else {
+                    // A reply without a profile is treated like a failure, so the cached user stays.
+                    view.showUserInfo(buildCachedUserInfo());
                 }
                 break;
 
         }
     }
 
+    //是否有本地缓存的用户信息
+    private boolean hasCachedUserInfo() {
+        return !TextUtils.isEmpty(UserState.getIcon()) || !TextUtils.isEmpty(UserState.getName());
+    }
+
+    //用本地缓存构建用户信息
+    private UserBean.UserInfoBean buildCachedUserInfo() {
+        // Uses the icon, name and key stored last, so the screen still shows the cached user.
+        UserBean.UserInfoBean userInfoBeanLocal = new UserBean.UserInfoBean();
+        userInfoBeanLocal.setHeadpic(UserState.getIcon());
+        userInfoBeanLocal.setNiceng(UserState.getName());
+        userInfoBeanLocal.setUserId(UserState.getKey());
+        return userInfoBeanLocal;
+    }
+
 
 }
